A pipe can only be stopped today through cleanTask, which also throws away every queued command and every pending handler message. There is no way to hold a running pipe for a while and then carry on where it stopped. A caller might want to do this while another pipe on the same device needs the link, or while the app waits for the user. Callers need to pause a pipe, keep its queued commands in order, ask whether it is paused, and resume it later so the earliest queued command is taken next. Stopping with cleanTask must keep working as it does now.

The pause state lives in isPauseTask. It starts true. enable, or a subclass's own init success, clears it, and cleanTask sets it again. cleanTask is the only public way to set it. That method does more than pause: it clears cmdQueue and calls handler.removeCallbacksAndMessages(null), which drops every MSG_FILL_DATA and MSG_TIME_OUT still waiting. Once a caller has used it, nothing is left to resume. The commands are gone, and the only path back to a running pipe is another config, whose enable clears the flag. McuBluetoothDevice calls pipe.cleanTask() as a stop, so its meaning must stay the same.

I want a pause that holds the pipe without losing anything. Queued commands keep their place. The current command keeps its timeout, because its BLE operation is already on the air, and cancelling the timer would leave the current command without a timeout. Only the requests to take the next entry are held back. A matching resume lets the handler pick up the earliest queued entry again.

Setting isPauseTask alone from outside is not enough. Both insert methods end with handler.sendEmptyMessage(MSG_FILL_DATA). The subclass handlers probably check the flag before taking an entry, but I would rather not rely on that alone. So while a caller's pause holds, insert keeps sorting the command into the queue but does not send the message. Resume then sends a single MSG_FILL_DATA for the whole queue. On pause, handler.removeMessages(MSG_FILL_DATA) drops the take-next requests already pending and leaves MSG_TIME_OUT alone. That matches the promise that the current command keeps its timer.

The harder question is which paused states resume may undo. isPauseTask is also true before init. It is true while a subclass enable is still waiting for its setup to finish, and after cleanTask. If resume only cleared the flag, a caller could start a pipe that has no characteristic yet, or restart one that cleanTask stopped on purpose. So I keep a separate private flag, manualPause, meaning "paused by pause()". pause() refuses and returns false when isPauseTask is already true. That covers a pipe that is not ready yet and one that is already paused. Otherwise it sets both flags. resume() refuses unless manualPause is set, and then clears both. cleanTask clears manualPause, so a stop after a pause stays a stop. enable clears it too, so a fresh config supersedes an old pause and does not leave insert silently holding its messages.

I chose boolean return values over exceptions because these calls are likely to come from UI or device code. That code wants to know whether anything happened, not to catch errors. isPaused() simply reports isPauseTask. That includes the not-yet-ready state, which is the honest answer for a caller deciding whether the pipe will take commands.

Take an example. A running pipe has A at time 100 and B at time 200 queued and a current command in flight. Today the only option is cleanTask, which leaves cmdQueue empty, removes the in-flight command's timeout, and makes the pipe unusable until the next config. With the new code, pause() returns true, isPauseTask becomes true and the pending MSG_FILL_DATA messages are removed. A and B stay where they are, and the current command's MSG_TIME_OUT still fires if no answer comes. A command C inserted at 150 lands at index 1 with no message sent. resume() returns true, clears the flag and sends one MSG_FILL_DATA. The handler then takes A, then C, then B.

A second example shows the guards. A fresh pipe that has not been configured returns false from pause() because isPauseTask starts true. resume() on it also returns false, since manualPause was never set. For a paused pipe on which cleanTask then runs, the queue is cleared, manualPause is reset, and resume() returns false. The pipe stays stopped exactly as cleanTask leaves it today.

release is unchanged. It still drops the queue and current command and leaves the pause state alone. After release on a paused pipe, resume just finds an empty queue and sends nothing. I only send MSG_FILL_DATA when cmdQueue is not empty, so an empty resume does not wake the handler. Insert before init, while isPauseTask is true but manualPause is false, still sends its message exactly as now. That keeps the current startup behaviour of ReadPipe and the other subclasses.

pause and resume are synchronized, like listenAndTimer, so two callers cannot interleave the two flag writes. insert is not synchronized today, and I leave it that way. A pause that lands between an insert's queue add and its send check can at worst let one MSG_FILL_DATA through. The handler's own flag check probably drops it, and resume sends another anyway. The field comment on isPauseTask and the comment in cleanTask need to mention the new calls so they stay true.

A test should pin down several things. pause() on an unconfigured pipe returns false, and so does resume(). After config, pause() returns true, and a second call returns false. insert during the pause grows the queue in time order without sending a message, and resume() then sends one. cleanTask after pause makes resume() return false and leaves the queue empty. A config after a pause clears it, so later inserts send their message again.

@@ -46,9 +46,15 @@
     protected ArrayList<CmdInfo> cmdQueue = new ArrayList<>();
     protected CmdInfo currentCmdInfo = null;
     /**
-     * Starts paused; enable or a subclass's init success clears it, and cleanTask sets it again.
+     * Starts paused; enable, a subclass's init success or resume clears it, and cleanTask or
+     * pause sets it again.
      */
     protected boolean isPauseTask = true;         //管道暂停标志
+    /**
+     * Set only by pause, so resume undoes a caller's pause but never starts a pipe that is not
+     * ready or that cleanTask stopped.
+     */
+    private boolean manualPause = false;
     protected InitCallBack initCallBack;
     protected UuidPacket uuidPacket;
     protected ViseBluetooth viseBluetooth;
@@ -166,8 +172,11 @@
             cmdQueue.add(cmdInfo);
         }
         // The time only orders the queue; the handlers in ReadPipe and WriteNoResponsePipe take
-        // entries without waiting for it.
-        handler.sendEmptyMessage(MSG_FILL_DATA);
+        // entries without waiting for it. While held by pause the request is left to resume,
+        // which sends it once for the whole queue.
+        if (!manualPause) {
+            handler.sendEmptyMessage(MSG_FILL_DATA);
+        }
     }
 
     protected void insert(long when) {
@@ -187,7 +196,9 @@
         if (cmdInfo != null) {
             cmdQueue.add(cmdInfo);
         }
-        handler.sendEmptyMessage(MSG_FILL_DATA);
+        if (!manualPause) {
+            handler.sendEmptyMessage(MSG_FILL_DATA);
+        }
     }
 
     /**
@@ -224,14 +235,56 @@
 
     public void cleanTask() {
         // Pauses the pipe and removes every pending message and posted runnable, including
-        // timeouts, but keeps currentCmdInfo.
+        // timeouts, but keeps currentCmdInfo. A pause made by pause() becomes this stop, so
+        // resume no longer restarts the pipe.
         isPauseTask = true;
+        manualPause = false;
         if (cmdQueue.size() > 0) {
             cmdQueue.clear();
         }
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Holds a running pipe without dropping anything: queued commands keep their order and the
+     * current command keeps its timeout, but no further command is taken until resume.
+     *
+     * @return false when the pipe is not running yet or is already paused
+     */
+    public synchronized boolean pause() {
+        if (isPauseTask) {
+            return false;
+        }
+        isPauseTask = true;
+        manualPause = true;
+        if (handler != null) {
+            // Only the take-next requests are dropped; a pending MSG_TIME_OUT still fires.
+            handler.removeMessages(MSG_FILL_DATA);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a pipe held by pause take commands again, starting with the earliest queued one.
+     *
+     * @return false when the pipe was not paused by pause
+     */
+    public synchronized boolean resume() {
+        if (!manualPause) {
+            return false;
+        }
+        manualPause = false;
+        isPauseTask = false;
+        if (handler != null && !cmdQueue.isEmpty()) {
+            handler.sendEmptyMessage(MSG_FILL_DATA);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPauseTask;
     }
 
     @Override
@@ -258,8 +311,10 @@
     }
 
     protected void enable() {
-        // Default for pipes that need no setup: the pipe is ready at once.
+        // Default for pipes that need no setup: the pipe is ready at once. A fresh enable also
+        // supersedes any earlier pause.
         isPauseTask = false;
+        manualPause = false;
         onInitSuccess(this);
     }
 
